The sedan type enum can check whether a selection of ids covers all seven sedan classes. It can also collapse a 、-separated label string. It cannot do the step in between: turn the selected ids into the label text a filter screen shows.

Anyone holding a carType id list has to loop over the enum and look up names by hand. The name of each type is not reachable from outside at all. Both should be possible. The "all sedans" wording should match the prefix the existing label-collapsing code produces, so the two never drift apart.

Today the enum offers three static helpers. getAllCarTypes lists the seven ids, hasSelectAll answers whether a list of Long ids contains all seven, and getNamesContent works on text. It takes a 、-separated string, and if all seven sedan names appear it replaces them with the literal prefix "全部轿车、" followed by the leftovers. The name field is private and has no accessor. Only getId is public. So the enum knows both halves of the mapping, id and label, but only exposes the id half.

Filter screens hold the selection as ids. The list activities pass carListReq.getCarType() into hasSelectAll and remove or add sedan ids one by one. To show a human-readable summary of that selection, a caller would need the names. Since name is private, the caller cannot get them even by iterating values() itself. The gap is real in this file. The enum is the only place that pairs ids with names, yet it offers no way to go from selected ids to text.

I want one static method that takes the same kind of list hasSelectAll takes and returns the label text. If every sedan id is present, the text is simply 全部轿车. Otherwise it is the names of the selected sedan classes joined with 、. I also add a plain getName accessor next to getId, so a single type's label is reachable too. This mirrors the existing accessor and is what the new method's callers will want for per-item rendering.

I could build the id-to-text path by first producing a full name string and then feeding it through getNamesContent. That is roundabout and its output differs. getNamesContent always appends "、" after 全部轿车 and then whatever CollectionUtils.getContentListStr produces for the leftovers. For a sedan-only selection those leftovers are empty, so the result has a trailing separator of uncertain shape. Working directly from the ids avoids string splitting entirely. It can reuse hasSelectAll for the all-selected test, which already handles boxing the long id so contains matches Long elements by value.

The all-sedans wording now appears in two methods. I pull it into a private static final constant declared after the enum constants and use it in both getNamesContent and the new method. getNamesContent's output stays byte-for-byte the same: the constant plus "、" plus the joined leftovers is exactly the old literal concatenation. The constant stays private because no caller needs to compare against it, and widening the public surface is not part of this task.

Now the edge cases. A null or empty list gives an empty string. This matches hasSelectAll's treatment of null and empty as "nothing selected". The carType list in the request probably also holds non-sedan ids such as SUV classes. Those are ignored, because the method walks values() and checks membership rather than walking the input. For the same reason repeated ids do not produce repeated names, and the output order is always declaration order (豪华车, 紧凑型车, 微型轿车, 中型车, 中大型车, 小型车, 大型车), whatever order the user tapped things in.

If the list is non-empty but contains no sedan id at all, the collected name list is empty. I return the empty string directly instead of relying on what CollectionUtils.getContentListStr yields for an empty list, which I have not checked.

Two examples. For the ids 5, 8 and 30, nothing in the enum today produces text. Under the new method, hasSelectAll is false because 6, 7, 9, 10 and 20 are missing. The loop then collects 豪华车 and 中型车, giving 豪华车、中型车, assuming getContentListStr joins with the given separator as its use in getNamesContent suggests. For the ids 20, 10, 9, 8, 7, 6, 5 plus 30, hasSelectAll is true, so the result is just 全部轿车, with no separator and no mention of 30. That last point is deliberate: the method names the sedan part of a selection only. I write that into its comment so no one expects it to render the whole filter.

Nothing existing changes behaviour. getAllCarTypes, hasSelectAll and getId are untouched. getNamesContent's result is unchanged. The new members are additions, so every current caller compiles and gets what it gets today. The file's header comment describes what the enum can do and names getId as the accessor, so I extend it to mention turning a selection into label text and the new getName accessor. The method javadoc on getNamesContent still correctly describes the 全部轿车、 prefix.

A test should pin down several cases: null and empty input both give an empty string; a full selection in shuffled order with an extra non-sedan id gives exactly 全部轿车; a partial selection out of order gives names in declaration order; a duplicated id yields its name once; and a list of only non-sedan ids gives an empty string. It is also worth checking that getNamesContent still returns the seven names plus 小型SUV as 全部轿车、 joined with [小型SUV], to guard the constant substitution.

@@ -1,7 +1,9 @@
 /*
  * Models the seven sedan classes by id and name. It can report every id, tell whether a selection
  * covers all seven, and collapse a 、-separated label string that names them all into a 全部轿车
- * prefix. getId is the accessor that getAllCarTypes uses to build the id list.
+ * prefix. It can also turn a selection of ids into label text, naming 全部轿车 when all seven are
+ * chosen. getId is the accessor that getAllCarTypes uses to build the id list, and getName exposes
+ * each class's label.
  */
 package com.velrinix.onecar.usedcar.bean.Enum;
 
@@ -25,6 +27,11 @@
     SMALL(10, "小型车"),
     BIG(20, "大型车"),
     ;
+
+    /**
+     * 全部轿车显示名称
+     */
+    private static final String ALL_SALOON_NAME = "全部轿车";
 
     private long id;
     private String name;
@@ -66,9 +73,35 @@
                     list.remove(saloonCarType.name);
                 }
             }
-            return "全部轿车、" + CollectionUtils.getContentListStr(list, "、");
+            return ALL_SALOON_NAME + "、" + CollectionUtils.getContentListStr(list, "、");
         }
 
+    }
+
+    /**
+     * 根据选中的类型ID生成轿车名称文本
+     */
+    public static String getSelectedNamesContent(List<Long> selectCarTypeIds) {
+        // Null or empty input gives an empty string. When all seven ids are selected the text is
+        // 全部轿车; otherwise the names of the selected sedan classes are joined with 、 in
+        // declaration order. Ids that are not sedan classes, and repeated ids, are ignored, so a
+        // list holding no sedan id also gives an empty string.
+        if (selectCarTypeIds == null || selectCarTypeIds.size() == 0) {
+            return "";
+        }
+        if (hasSelectAll(selectCarTypeIds)) {
+            return ALL_SALOON_NAME;
+        }
+        List<String> nameList = new ArrayList<>();
+        for (SaloonCarType saloonCarType : values()) {
+            if (selectCarTypeIds.contains(saloonCarType.id)) {
+                nameList.add(saloonCarType.name);
+            }
+        }
+        if (nameList.isEmpty()) {
+            return "";
+        }
+        return CollectionUtils.getContentListStr(nameList, "、");
     }
 
     /**
@@ -94,4 +127,8 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
 }
